The ad card draws a post's pre-poll text in full, whatever its length. A long text makes the card very tall and pushes the VIEW POST label far below the image, so one ad can take over a whole screen.

Let the code that places the card choose how many lines of that text to show at first. When something is cut, the reader needs a way to unfold the rest and fold it again on the card, without opening the group. Short texts get no extra control, and callers that choose no limit see the card as it is now.

ShowPrePollText hands case.prePollText.toString() to a Text with a colour, a semi-bold weight and 8.dp of padding, and nothing else. There is no line limit, so the height of that block is whatever the post's author wrote. The Divider comes after it, and by the function's own comment the VIEW POST label comes after that, so every extra line of text moves the label down by a line.

That matters because the label is what tells the reader the card leads somewhere. With a post of two lines it sits right under the image. With a post of several paragraphs it can end up off the screen, and the reader scrolls through an ad to find out what it is for. The cause is simply that neither PrePollAdCase nor ShowPrePollText offers a way to say how much text is enough.

The right limit depends on where the card is placed, so I make it a parameter instead of a fixed number. A dense list probably wants three or four lines, while a roomier screen may want everything. PrePollAdCase gets prePollMaxLines as its last parameter and passes it to ShowPrePollText as maxLines. Both default to Int.MAX_VALUE, so a call that passes only a post and a view model still compiles and still draws the full text.

Cutting alone would be a poor trade. The card's image calls handleAdCaseClick, and so does the card, so a reader who only wants the rest of the sentence would be taken to the group. I therefore add a small toggle under the text, labelled SHOW MORE or SHOW LESS. It has its own clickable, so it consumes the tap before the card can act on it. The labels are literals in capitals, in keeping with the fixed VIEW POST label, and the bold weight and secondary colour make it read as an action.

The toggle should appear only when there is something to unfold. Counting characters or newlines would be a guess, since wrapping depends on the width, the font and the user's text scale. The layout already knows the answer, so I read hasVisualOverflow from the onTextLayout callback and keep it in isCut. That flag is only updated while the text is folded. Once unfolded, the text no longer overflows, and taking that reading would clear the flag, so folding the text again would drop the toggle until the next layout put it back.

Take a limit of 4 and a post whose text wraps to 11 lines. Today all 11 lines are drawn and then the divider. With the limit, 4 lines are drawn with an ellipsis at the end, the layout reports overflow, and SHOW MORE appears above the divider. A tap sets isExpanded, the limit for that Text becomes Int.MAX_VALUE, all 11 lines show and the label turns into SHOW LESS. Another tap returns to 4 lines.

Now take the same limit and a text that wraps to 3 lines. Today it draws 3 lines and the divider. Afterwards it does exactly the same: nothing overflows, isCut stays false, isExpanded is false, and no toggle is composed. A text of exactly 4 lines behaves the same way, because it fills the limit without exceeding it.

The two flags have different lifetimes. Whether the reader has unfolded the text is a choice worth keeping, so isExpanded uses rememberSaveable and survives a rotation, and a lazy list should keep it when the card scrolls away and back. Whether the text is cut can be measured again at any time, so isCut is a plain remember. After a rotation of an unfolded card, isExpanded comes back true while isCut starts out false. That is why the toggle shows when either is true; otherwise the reader would be left with a long text and no way to fold it.

Both flags are keyed on the text and on the limit. If the same place in the composition is given a different post, an unfolded state from the previous one should not carry over, and a new limit should start folded too. Two posts with identical text in the same slot would share the state, which I accept because what they show is the same.

The unlimited case needs a little care to stay unchanged. If a parent constrains the card's height, the text can overflow even with no line limit, and an ellipsis or a toggle there would be new behaviour for a caller who asked for nothing. So isLimited guards both: the overflow mode stays TextOverflow.Clip, which is the default for Text, and isCut can never become true unless a limit was given.

I do not correct a limit of zero or less. Showing no lines is not a meaningful request here, and Text probably rejects it with an exception anyway, which points at the mistake better than a silent adjustment would. The comments on both functions say the limit must be at least 1. I also keep the toggle as a private composable of its own, since its wording, its role as a button and its tap belong together and no one else needs it.

The comment at the top describes what taps on the card do, so it has to mention the toggle, which opens nothing. The comment on ShowPrePollText gains the limit as well. The choice of when to open the group directly and when to go through routeOrRun is untouched, and so is the signature of handleAdCaseClick. No existing screen gets shorter cards by itself; each one has to pass a limit.

A Compose UI test should pin down the visible states. With a long text and a limit of 2, SHOW MORE exists; after a click SHOW LESS exists instead, and a second click brings SHOW MORE back. With a short text, or a long one and no limit, neither label exists. One more case is worth having on the whole card: clicking the toggle must not call openGroup on the view model. A state restoration test on an unfolded text would cover the pairing of the two flags.

@@ -4,6 +4,8 @@
  * a block that starts ProfileActivity for the post's user. handleAdCaseClick opens the group
  * through the view model, either at once or inside a routeOrRun block, depending on
  * canOpenDirectly. Both paths cast the Compose context to an activity type.
+ * When the caller limits the pre-poll text, a toggle under the text shows or hides the rest. The
+ * toggle handles its own taps and opens nothing.
  */
 package compose
 
@@ -21,11 +23,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 
@@ -37,11 +46,18 @@
 
 import app.feed.promo.PromoRouter
 
+/**
+ * Draws [post] as a clickable card.
+ *
+ * [prePollMaxLines] is the number of lines of pre-poll text shown before the reader unfolds it. It
+ * must be at least 1. The default shows the whole text.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PrePollAdCase(
     post: ApiTargetType.AdCase,
-    viewModel: GroupDetailsViewModel
+    viewModel: GroupDetailsViewModel,
+    prePollMaxLines: Int = Int.MAX_VALUE
 ) {
     val context = LocalContext.current
     Card(
@@ -87,20 +103,44 @@
             FeedPostImage(post) {
                 handleAdCaseClick(context, post, viewModel)
             }
-            ShowPrePollText(post)
+            ShowPrePollText(post, prePollMaxLines)
         }
     }
 }
 
 /**
  * Shows the pre-poll text, then a divider, then a fixed VIEW POST label that spans the full width.
+ *
+ * The text is cut after [maxLines] lines, which must be at least 1. When something is cut, a toggle
+ * between the text and the divider unfolds the rest and folds it again. The default never cuts.
  */
 @Composable
-fun ShowPrePollText(case: ApiTargetType.AdCase) {
-    Text(text = case.prePollText.toString(),
+fun ShowPrePollText(
+    case: ApiTargetType.AdCase,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    val prePollText = case.prePollText.toString()
+    val isLimited = maxLines < Int.MAX_VALUE
+    // The reader's choice is saved; whether the text is cut is measured again on each layout.
+    var isExpanded by rememberSaveable(prePollText, maxLines) { mutableStateOf(false) }
+    var isCut by remember(prePollText, maxLines) { mutableStateOf(false) }
+
+    Text(text = prePollText,
         color = colorResource(id = R.color.fenratix_color_text_primary),
         fontWeight = FontWeight.SemiBold,
+        maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
+        overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = { layout ->
+            // An unfolded text never overflows, so only the folded layout says if it is cut.
+            if (!isExpanded) {
+                isCut = isLimited && layout.hasVisualOverflow
+            }
+        },
         modifier = Modifier.padding(8.dp))
+    // A restored unfolded text has not been measured folded yet, but still needs its toggle.
+    if (isExpanded || isCut) {
+        PrePollTextToggle(isExpanded) { isExpanded = !isExpanded }
+    }
     Divider()
     Text(text = "VIEW POST",
         fontWeight = FontWeight.Bold,
@@ -110,6 +150,23 @@
             .padding(16.dp)
             .fillMaxWidth())
 
+}
+
+/**
+ * Shows SHOW MORE or SHOW LESS under a limited pre-poll text. It has its own clickable, so a tap
+ * here does not reach the card and does not open the group.
+ */
+@Composable
+private fun PrePollTextToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Text(text = if (isExpanded) "SHOW LESS" else "SHOW MORE",
+        fontWeight = FontWeight.Bold,
+        color = MaterialTheme.colors.secondary,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(8.dp))
 }
 
 fun handleAdCaseClick(
